Cases 0, 1 and 2 of SlotContentLambda.invoke each carry their own full copy of the code that hosts block in a full-size, top-start box, including the empty group emitted when block is null. The copies differ only in variable names and group keys, and only the first explains the steps. A correction to the node setup has to be made three times, and a missed copy would go wrong for one kind of slot only. Please have that layout stated once, with its explanation. What each case emits, including its group keys and call order, must stay exactly the same.

The three cases that host block in a box all do the same work once their gate lets them through. They check whether block is null, open a replace group, build a fill modifier and a top-start measure policy, fold the composite key hash, read the local map, and open a reusable node. They then write the node's properties, invoke block with Alignments.INSTANCE, the composer and 6, and close everything again. With a null block they open and close an empty group under a different key.

Comparing the copies, I find only two kinds of difference. The local variables carry a numeric suffix in cases 1 and 2, and the group keys differ: 446264317 and 446444985 in case 0, -1661712221 and -1661531553 in case 1, -126713849 and -126533181 in case 2. The method calls, their order and the remaining arguments are identical. So the layout is one idea with two parameters, written out three times.

That matters because this sequence is fragile. A node must be opened, created or reused, updated, filled and ended in a fixed order, and each start needs its matching end. If someone adjusts one property write and overlooks a copy, the code still compiles and only one arity misbehaves. The commentary is uneven too: case 0 explains the hash fold and the insert check, case 1 refers back to case 0, and case 2 says nothing about its box.

I want one private method, emitBlockInBox, that takes the composer and the two group keys and does the whole job, null path included. Each case then passes its own pair of literals. It stays an instance method because it needs block, and passing block in as an argument would only repeat something that all three callers answer in the same way.

The group keys are the part I must not unify. It is tempting to let the shared method own one pair of constants, since the box is the same everywhere. But a key is part of how the composer identifies a group, and the keys probably also feed the composite hash that content inside the box sees. Merging them would change what each case emits, so the literals stay at the call sites and travel unchanged into startReplaceGroup.

Another route is to let cases 0 and 2 share a whole case body, as their gates both test the flags against 129 and 128. I decide against it. They cast their second argument to different state types, and their keys differ, so a merged body would have to branch on arity again inside itself. Case 1 also draws the icon before the box and would not fit. The box is the largest piece that is truly common to all three.

The gates therefore stay where they are. Each case still decides for itself whether to run, and emitBlockInBox is reached only inside the branch where shouldExecute has returned true. The skipToGroupEnd branch remains next to its gate. I prefer this to moving the gate into the shared method, because case 1 has to place its icon call between the gate and the box.

Inside the method I handle the null block first and return early. The copies have it the other way round, with the long path in the if and the short one in the else. Turning it around keeps the node sequence at one level of indentation and leaves the start and end calls easy to match by eye. Since block is a final field, testing for null instead of non-null selects the same path for every instance.

Take an instance with arity 0, a non-null block and flags of 0. The gate computes 0 & 129, which is 0 and differs from 128, so shouldExecute receives true and 0. If it returns true, the present code opens group 446264317, sets up the node, invokes block with 6, ends the node and ends the group. With the shared method the case passes 446264317 as boxGroupKey, and the composer gets the same calls in the same order.

Now take arity 1 with a null block, in a pass where the gate lets the body run. Today the icon is drawn, then group -1661531553 is opened and closed, and nothing else is emitted. Afterwards the icon call is untouched, the method finds block null, opens and closes emptyGroupKey, which is -1661531553 for this case, and returns. No box node appears in either form.

The hash fold deserves a check because it mixes widths. For a composite key hash of 0x0000000100000002, the unsigned shift by 32 gives 1, the XOR leaves 3 in the low half, and the cast to int yields 3. The new method keeps the long local, the unsigned shift and the cast in the same expression, so SetCompositeKeyHash still receives an Integer of 3. I keep the boxed local as well, so the value handed over keeps its type.

The one real hazard in the new shape is swapped arguments, as both keys are plain ints and the compiler cannot tell them apart. I name the parameters boxGroupKey and emptyGroupKey, put them in the same order at every call, and say in the method's comment that each case needs its own pair and that the two must differ. An enum or small holder type for three pairs of literals seems heavier than the problem.

Some comments have to follow the code. The explanations of the hash, the insert check and the node updates move into the method, where they now serve all three cases. The file header should say where the hosting happens. The note on block says that cases 0 to 2 emit only an empty group when it is null, which is slightly wrong for case 1, since that one draws its icon too; I word it as an empty group in place of the box.

A test should pin down the emitted sequence instead of the helper itself. For arity 0, 1 and 2, with and without a block, it should record the calls reaching the composer and compare the group keys, the node calls and the arguments given to block. All six combinations matter, because a swapped or copied key is the likeliest slip here. Switching between a null and a non-null block at the same position would also be worth covering, to show that the content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument composable block into a four-argument function whose body is picked by
  * arity. Cases 0, 1 and 2 take an IconPainter plus a state object and, when block is non-null,
- * host it in a full-size box node aligned top-start; case 1 first draws the icon itself. The
+ * host it in a full-size box node aligned top-start; case 1 first draws the icon itself. The box
+ * is emitted by emitBlockInBox, to which each of these cases passes its own group keys. The
  * default case passes an item scope straight to block. Each case returns Unit and uses
  * shouldExecute to skip its body when the change flags in the fourth argument allow it.
  */
@@ -24,8 +25,8 @@
      */
     public final int arity;
     /**
-     * May be null for cases 0 to 2, which then emit only an empty group; the default case calls it
-     * without a check.
+     * May be null for cases 0 to 2, which then emit an empty group in place of the box; the default
+     * case calls it without a check.
      */
     public final ThreeArgFunction block;
 
@@ -51,45 +52,7 @@
                 // false and the body is skipped unless bit 0 forces it, while flags of 0 or 129
                 // run it.
                 if (composerImpl.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    if (this.block != null) {
-                        // Emits a layout node filling the available size that hosts the slot content
-                        composerImpl.startReplaceGroup(446264317);
-                        Modifier fillModifier = SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f);
-                        MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Alignment.Companion.getTopStart(), false);
-                        long hashSeed = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its halves, e.g.
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (hashSeed ^ (hashSeed >>> 32));
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rememberModifierState = AppHelper.rememberModifierState(composerImpl, fillModifier);
-                        Function0 factory = NodeOps.Constructor;
-                        composerImpl.startReusableNode();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is reused and only its properties are
-                        // rewritten.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // All node properties are written through NodeUpdater before block emits
-                        // into the node, and endNode then closes it.
-                        NodeUpdater.set(composerImpl, NodeOps.SetMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composerImpl, NodeOps.SetResolvedCompositionLocals, localMap);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(composerImpl, NodeOps.SetCompositeKeyHash, hashValue);
-                        NodeUpdater.update(composerImpl, NodeOps.UpdateNode);
-                        NodeUpdater.set(composerImpl, NodeOps.SetModifier, rememberModifierState);
-                        this.block.invoke(Alignments.INSTANCE, composerImpl, 6);
-                        composerImpl.endNode();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // A separate group key for the null-block path keeps the two shapes as
-                        // different groups, so switching between them replaces the content instead
-                        // of reusing the box.
-                        composerImpl.startReplaceGroup(446444985);
-                        composerImpl.endReplaceGroup();
-                    }
+                    emitBlockInBox(composerImpl, 446264317, 446444985);
                 } else {
                     // With nothing to recompose the composer jumps past this group and keeps its
                     // earlier output.
@@ -116,36 +79,7 @@
                     // intValue2 & 14 forwards only the painter's three change bits (1 to 3) to the
                     // icon call.
                     AppComposeWidgets.VectorIconImage(iconPainter2, null, null, null, null, null, 0.0f, null, false, composerImpl2, intValue2 & 14);
-                    if (this.block != null) {
-                        // Same box layout as case 0, emitted under this case's own group keys for
-                        // the block and null-block paths.
-                        composerImpl2.startReplaceGroup(-1661712221);
-                        Modifier fillModifier2 = SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f);
-                        MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicyFor(Alignment.Companion.getTopStart(), false);
-                        long hashSeed2 = composerImpl2.getCompositeKeyHashCode();
-                        int hash2 = (int) (hashSeed2 ^ (hashSeed2 >>> 32));
-                        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier rememberModifierState2 = AppHelper.rememberModifierState(composerImpl2, fillModifier2);
-                        Function0 factory2 = NodeOps.Constructor;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(factory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        NodeUpdater.set(composerImpl2, NodeOps.SetMeasurePolicy, measurePolicy2);
-                        NodeUpdater.set(composerImpl2, NodeOps.SetResolvedCompositionLocals, localMap2);
-                        Integer hashValue2 = hash2;
-                        NodeUpdater.set(composerImpl2, NodeOps.SetCompositeKeyHash, hashValue2);
-                        NodeUpdater.update(composerImpl2, NodeOps.UpdateNode);
-                        NodeUpdater.set(composerImpl2, NodeOps.SetModifier, rememberModifierState2);
-                        this.block.invoke(Alignments.INSTANCE, composerImpl2, 6);
-                        composerImpl2.endNode();
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(-1661531553);
-                        composerImpl2.endReplaceGroup();
-                    }
+                    emitBlockInBox(composerImpl2, -1661712221, -1661531553);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -161,34 +95,7 @@
                 // Same gate as case 0, since this case also never asks the composer whether its
                 // arguments changed.
                 if (composerImpl3.shouldExecute((intValue3 & 129) != 128, intValue3 & 1)) {
-                    if (this.block != null) {
-                        composerImpl3.startReplaceGroup(-126713849);
-                        Modifier fillModifier3 = SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f);
-                        MeasurePolicy measurePolicy3 = BoxLayouts.measurePolicyFor(Alignment.Companion.getTopStart(), false);
-                        long hashSeed3 = composerImpl3.getCompositeKeyHashCode();
-                        int hash3 = (int) (hashSeed3 ^ (hashSeed3 >>> 32));
-                        CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                        Modifier rememberModifierState3 = AppHelper.rememberModifierState(composerImpl3, fillModifier3);
-                        Function0 factory3 = NodeOps.Constructor;
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(factory3);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        NodeUpdater.set(composerImpl3, NodeOps.SetMeasurePolicy, measurePolicy3);
-                        NodeUpdater.set(composerImpl3, NodeOps.SetResolvedCompositionLocals, localMap3);
-                        Integer hashValue3 = hash3;
-                        NodeUpdater.set(composerImpl3, NodeOps.SetCompositeKeyHash, hashValue3);
-                        NodeUpdater.update(composerImpl3, NodeOps.UpdateNode);
-                        NodeUpdater.set(composerImpl3, NodeOps.SetModifier, rememberModifierState3);
-                        this.block.invoke(Alignments.INSTANCE, composerImpl3, 6);
-                        composerImpl3.endNode();
-                        composerImpl3.endReplaceGroup();
-                    } else {
-                        composerImpl3.startReplaceGroup(-126533181);
-                        composerImpl3.endReplaceGroup();
-                    }
+                    emitBlockInBox(composerImpl3, -126713849, -126533181);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -213,4 +120,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node that fills the available size and hosts block aligned top-start, or only
+     * an empty group when block is null. Every case passes its own pair of keys, and the two keys
+     * of a pair must differ: that keeps the two shapes as different groups, so switching between
+     * them replaces the content instead of reusing the box.
+     */
+    private void emitBlockInBox(ComposerImpl composerImpl, int boxGroupKey, int emptyGroupKey) {
+        if (this.block == null) {
+            composerImpl.startReplaceGroup(emptyGroupKey);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(boxGroupKey);
+        Modifier fillModifier = SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Alignment.Companion.getTopStart(), false);
+        long hashSeed = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its halves, e.g. 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (hashSeed ^ (hashSeed >>> 32));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberModifierState = AppHelper.rememberModifierState(composerImpl, fillModifier);
+        Function0 factory = NodeOps.Constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused and only its properties are rewritten.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // All node properties are written through NodeUpdater before block emits into the node, and
+        // endNode then closes it.
+        NodeUpdater.set(composerImpl, NodeOps.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeOps.SetResolvedCompositionLocals, localMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(composerImpl, NodeOps.SetCompositeKeyHash, hashValue);
+        NodeUpdater.update(composerImpl, NodeOps.UpdateNode);
+        NodeUpdater.set(composerImpl, NodeOps.SetModifier, rememberModifierState);
+        this.block.invoke(Alignments.INSTANCE, composerImpl, 6);
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
 }
